Reference lists pasted from papers are usually numbered, with lines starting with "[1]", "(1)", "1." or "1)". The plain text parser passes that number to the reference analysis as if it belonged to the citation, where it can only mislead. When every non-blank line of the input starts with such a number, single-line input included, the numbers should be left out of the analysed text, along with any byte order mark before them. If any line has no number, all lines should be analysed exactly as today. Failure messages should still quote the line as the user supplied it.

The parser reads the stream as UTF-8 lines and, for each line that is not blank, calls cermineService.generateBibliography with that line exactly as it was read. Nothing looks at how the line begins. For prose-like citation text this is right, but a bibliography copied out of an article very often carries item numbers, and those numbers say nothing about the cited work. They only give the position in somebody else's list.

What the service does with a leading number is outside this class, so I can't claim it always goes wrong. It is probably a parser that labels tokens as authors, title, year, volume and so on, and a stray "12." at the front is a plausible candidate for any numeric field. It still has to be checked how much it tolerates, but the number is never useful input, and this class is the one that knows its input is a list with one reference per line. That makes it the natural place to drop the number.

The obvious approach is to strip anything that looks like a number from each line on its own. I don't want that, because a citation can legitimately start with a figure: a title such as "3. Internationale Konferenz" begins with an ordinal that belongs to it. Looking at one line I cannot tell the two apart. Looking at the whole input I mostly can: if every non-blank line starts with an item number, it is a numbered list, and if even one doesn't, the safe reading is that the figures are part of the text. So the decision is made once for all lines, before the loop, and the loop then either strips every line or none.

That rule costs something in two cases. A numbered list with a heading line such as "References" on top is not recognised and behaves as it does today, which is no worse than now. And a single line starting with "3. " counts as a numbered list of one, so an ordinal there would be lost. I accept that, since pasting one numbered entry is a far more common thing to do than citing a work whose first word is a short ordinal, and the task explicitly wants one-line input covered.

The shape of the marker needs care. I accept one to three digits in square brackets, in round brackets, or followed by a dot or a closing bracket. Three digits is a deliberate ceiling, because four digits would take in years, and "1984. Some title" must keep its year. A list that runs to entry 1000 is therefore treated as unnumbered, which again means today's behaviour. After a bracketed number whitespace is optional, because "[1]Author" is common in copied text; after "1." or "1)" it is required, so that "1.5 degrees" is not cut in half. Something other than whitespace must follow the marker, so a line holding only "[3]" doesn't match and can never be reduced to an empty string for the service.

The all-or-nothing rule makes one file detail matter. A text file saved with a byte order mark may hand us that character at the front of the first line, since decoding as UTF-8 leaves it in place. It is not whitespace to the regular expression, so the first line would fail to match and switch off stripping for the whole file. I let the pattern accept the mark before the number, and it then goes away together with the number. In an unnumbered file the mark stays as it is today.

Take two lines, "[1] Author A., First title, 2001." and "[2] Author B., Second title, 2005.". At present the service receives both strings whole, brackets included. Afterwards it receives "Author A., First title, 2001." and "Author B., Second title, 2005.". Now take "3. Internationale Konferenz, 1999." followed by "Author B., Second title, 2005.". The second line has no number, so both lines reach the service unchanged, just as they do now.

The catch block, according to its comment, wraps failures in an exception that names the line. I keep the cleaned text in its own variable and leave line alone, so that message still quotes what the user typed, number included, and the entry is easy to find in the source. Skipping blank lines and ignoring an empty Optional also stay as they are. The opening comment of the file describes each non-blank line being handed over, so it needs a sentence about the numbers.

A test with a mocked service should pin down the strings passed to generateBibliography: each of the four marker styles, a mix of numbered and unnumbered lines passed through untouched, blank lines between numbered entries not spoiling the recognition, a leading year kept, "[1]Author" without a space, and a byte order mark before the first number. One more case should make the service throw on a numbered line and check that the message still holds the full original line.

@@ -1,6 +1,8 @@
 /*
  * Parses plain text with one reference per line by handing each non-blank line to CermineService
- * and collecting the relations it returns. It claims the TEXT format and .txt files. Its empty
+ * and collecting the relations it returns. When every non-blank line starts with an item number,
+ * as in a numbered bibliography, the numbers are dropped before the lines are handed over.
+ * It claims the TEXT format and .txt files. Its empty
  * prefix lets the base class accept it for input the other parsers reject, and its
  * lowest-precedence order keeps it behind them in the service's list.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,13 @@
 
     private static final String REFERENCE_TEXT_BEGIN = "";
     private static final List<String> SUPPORTED_FILE_EXTENSIONS = Collections.singletonList("txt");
+
+    // Item number at the start of a line: "[1]", "(1)", "1." or "1)", the last two only when
+    // whitespace follows. At most three digits are accepted, so that a leading year is not taken
+    // for an item number. A byte order mark may precede the number in the first line of a file.
+    // Some text has to follow, so removing the number never leaves a blank line.
+    private static final Pattern ITEM_NUMBER = Pattern.compile(
+            "^\\uFEFF?\\s*(?:(?:\\[\\d{1,3}\\]|\\(\\d{1,3}\\))\\s*|\\d{1,3}[.)]\\s+)(?=\\S)");
     
     @Autowired
     private CermineService cermineService;
@@ -44,14 +54,19 @@
     protected List<YRelation> parseReferenceInternal(InputStream stream) throws IOException {
         List<YRelation> result = new LinkedList<>();
         
-        IOUtils.readLines(stream, Charsets.UTF_8)
+        List<String> lines = IOUtils.readLines(stream, Charsets.UTF_8);
+        boolean numbered = isNumberedList(lines);
+
+        lines
             .forEach(line -> {
                 if (StringUtils.isNotBlank(line)) {
+                    // Only the analysed text loses its number; errors still name the whole line.
+                    String referenceText = numbered ? removeItemNumber(line) : line;
                     try {
                         // A line for which generateBibliography returns an empty Optional is
                         // skipped, so the result can be shorter than the number of non-blank
                         // lines.
-                        cermineService.generateBibliography(line).ifPresent(result::add);
+                        cermineService.generateBibliography(referenceText).ifPresent(result::add);
                     } catch (Exception e) {
                         // The lambda can only throw unchecked exceptions, so any other exception
                         // is wrapped in a TransformationException that names the line. The first
@@ -63,6 +78,24 @@
                 }
             });
         return result;
+    }
+
+    /**
+     * Tells whether every non-blank line starts with an item number. A number found only in some
+     * of the lines may belong to the reference itself (e.g. an ordinal in a title), so such lines
+     * are not treated as a numbered list.
+     */
+    private static boolean isNumberedList(List<String> lines) {
+        return lines.stream()
+            .filter(StringUtils::isNotBlank)
+            .allMatch(line -> ITEM_NUMBER.matcher(line).find());
+    }
+
+    /**
+     * Returns the line without its leading item number and the whitespace around that number.
+     */
+    private static String removeItemNumber(String line) {
+        return ITEM_NUMBER.matcher(line).replaceFirst("");
     }
 
     @Override
